Tapping in the brand store list can crash the app. A store row whose item carries no TagItem (missing or of another type) fails on click. So does a tap in the "#" tag grid after the tag list has been replaced by an empty or null one, because the grid keeps showing the old tags. Taps that don't lead to a store should do nothing.

Both click paths end in openBrandStore, and both trust their input. onLetterClick takes the bind-time position, fetches the item and casts its tag to TagItem. It carries a comment admitting the cast is unchecked. A tag of another type throws ClassCastException. A null tag passes the cast and then fails with a NullPointerException on getResId. onTagClick indexes straight into tags with the position reported by the nested grid.

The grid case is the subtler one. onBindViewHolder only pushes tags into the nested BrandStoreTagAdapter when the list is non-null and non-empty, and its comment says the nested adapter otherwise keeps what it had. So calling setTags with an empty list leaves the grid showing the earlier tags while this adapter's tags is empty. Suppose the grid was filled with six tags and setTags(new ArrayList<>()) follows. Tapping the third cell calls tags.get(2), which today throws IndexOutOfBoundsException. With the new check the tap is ignored. setTags(null) today gives a NullPointerException on the same path. The store rows have a similar staleness problem. The click listener captures the bind-time position, and setItems swaps the list without notifying. The fragment calls setItems itself, so a row can still hold an index past the end of the new list.

I handle this at the two click handlers rather than in openBrandStore or onBindViewHolder. The handlers are where an index and a cast are turned into a TagItem, so that is where "not a store" can be recognised. Keeping the stale grid contents in sync instead would change what the grid shows when tags become empty, and the existing comment describes that as intended. Rebinding rows on setItems would change a behaviour callers rely on, since they refresh explicitly. Silently ignoring the tap fits: there is no store to open, and these rows are not actionable.

In onLetterClick I bounds-check the index against items, which may also be null, since getItemCount allows that. Then I test the tag with instanceof TagItem, which rejects both null and foreign types in one check. The cast then becomes safe, and the old "must carry a TagItem" comment no longer holds, so I rewrite it to describe the new behaviour. In onTagClick I return early when tags is null or the position falls outside 0 to tags.size() - 1. Valid clicks are unchanged: a store row with a TagItem tag, or a grid tap at a valid index, still logs the analytics event and starts SPTagActivity with the same extras.

A test should pin down four things. First, a row whose tag is null, and one whose tag is a plain String, both produce no analytics event and no activity start. Second, after setTags with six tags and then setTags with an empty list, clicking grid position 2 does nothing. Third, clicking a row listener bound at position 5 after setItems shrinks the list to three items does nothing. Fourth, a normal row with a TagItem tag still opens SPTagActivity with the "name", "ids" and "type" extras taken from that TagItem.

@@ -50,10 +50,19 @@
     }
 
     /**
-     * Store rows must carry a TagItem as their tag, because it is cast without a check.
+     * Only rows whose tag is a TagItem open a store; a missing tag or one of another type is not a
+     * store, so the click is ignored. A position outside the current items is ignored too, since
+     * the listener keeps the position from its last bind and setItems does not notify.
      */
     private void onLetterClick(int i, View v) {
-        openBrandStore((TagItem) items.get(i).getTag());
+        if (items == null || i < 0 || i >= items.size()) {
+            return;
+        }
+        Object tag = items.get(i).getTag();
+        if (!(tag instanceof TagItem)) {
+            return;
+        }
+        openBrandStore((TagItem) tag);
     }
 
     private void openBrandStore(TagItem tagItem) {
@@ -138,6 +147,11 @@
     }
 
     private void onTagClick(AdapterView parent, View view, int position, long id) {
+        // The nested grid keeps its previous tags when setTags brings an empty or null list, so
+        // the clicked position can point past the current tags; such clicks are ignored.
+        if (tags == null || position < 0 || position >= tags.size()) {
+            return;
+        }
         openBrandStore(tags.get(position));
     }
 
